The matched counts on a diagnosis case can be too high. Each time the list is refreshed with a case that already carries matches, the new matches are added on top of the old ones, so the row claims more matches than the case has. A refresh, whether of all cases or a single one, should leave only the matches for the case's current attached keys, because the counts guide the reader's judgement.

Both configMatchData and configMatchOneData compare item names with the attached keys and append the hits to the case's matching lists. Neither empties those lists first, and the comments say so openly: calling the first one twice on the same cases doubles the matches, and the second expects the lists to be empty on entry. The public refresh passes that expectation on to whoever supplies the list. The activity holds the adapter in a field, so one adapter probably receives several refreshes during its life. Whether the activity ever hands back the same case objects still has to be checked, but a correct count should not depend on that.

The case from the comment shows it. Main symptoms fever, cough and rash with attached keys cough and rash give two entries in the matching symptom list, and the row reads "2个匹配". If refresh runs again with the same object, the present code appends cough and rash once more and the list holds four entries, more than the three symptoms that exist. With the lists emptied at the start of matching, the second run gives two again. Stale entries go the same way: if the keys shrink to cough alone before the second run, the present code ends at three entries, while the new code ends at one.

I put the clearing inside the two matching methods and not in their callers. The only clearing in these places today sits in the confirm callback of the detail dialog, which empties all six lists by hand so that a later rebuild does not repeat them. Relying on every path to remember that is exactly the weakness. Skipping an item that is already in the list would stop the doubling, but it would keep matches whose key has gone, so emptying and rebuilding is the better rule.

The six clear calls move into one small private method, clearMatches, which both matching methods and the confirm callback use. The callback still needs its own call: it redraws the row straight after asking for the reload, and the old matches should be gone by then. It still resets the possibility itself, since matching has no business touching that value. The comments that describe append-only behaviour become false and have to be reworded, including the one in refresh. Anything already in the matching lists when a refresh starts is now dropped, which is the intent. The confirm callback already clears these same six lists, so they are expected to be present and modifiable.

A test should refresh twice with the same case and expect identical sizes in all six matching lists, then remove an attached key and expect its match to disappear. The single-case path deserves the same check, with a replacement case whose lists are already filled. A first refresh with empty lists must give the same entries in the same order as today.

@@ -89,13 +89,14 @@
 	 */
 	private void configMatchData() {
 		// For every case, each of the six full lists is scanned and every item whose name is among
-		// the attached keys is appended to the matching list of the same category. Nothing is
-		// cleared first, so calling this twice on the same cases doubles the matches. For example,
-		// main symptoms [fever, cough, rash] with attached keys {cough, rash} add two items to the
-		// matching symptom list, and the row shows "2个匹配".
+		// the attached keys is appended to the matching list of the same category. The matching
+		// lists are emptied first, so calling this again on the same cases gives the same matches.
+		// For example, main symptoms [fever, cough, rash] with attached keys {cough, rash} put two
+		// items in the matching symptom list, and the row shows "2个匹配".
 		for(int i=0 ;i<data.size();i++)
 		 {
 			DiagnoseInfo info = data.get(i);
+			clearMatches(info);
 			List<SymptomInfo> symList = info.getMainSymList();
 			for (int j = 0; j < symList.size(); j++) {
 				String symName = symList.get(j).getName();
@@ -143,13 +144,27 @@
 	}
 	
 	/**
-	 * This is the single-case form of configMatchData, for the case at the given index. It has the same
-	 * append-only rule, so the case's matching lists should be empty on entry.
+	 * Empties the six matching lists of the given case; its full lists and attached keys are left
+	 * alone.
+	 */
+	private void clearMatches(DiagnoseInfo info) {
+		info.getMatchingConditionList().clear();
+		info.getMatchingIllHisList().clear();
+		info.getMatchingIllTypeList().clear();
+		info.getMatchingInducementList().clear();
+		info.getMatchingMainSymList().clear();
+		info.getMatchingSignList().clear();
+	}
+
+	/**
+	 * This is the single-case form of configMatchData, for the case at the given index. It also
+	 * empties the case's matching lists before filling them.
 	 */
 	private void configMatchOneData(int index){
 			// The categories are checked in a different order here than in configMatchData, but
 			// each matching list receives the same items.
 			DiagnoseInfo info = data.get(index);
+			clearMatches(info);
 			List<SymptomInfo> illhisList = info.getIllHisList();
 			for (int l = 0; l < illhisList.size(); l++) {
 				String symName = illhisList.get(l).getName();
@@ -318,16 +333,10 @@
 		alert.setYesListener(new CheckBoxAlert.OnYesClickListener() {
 			@Override
 			public void click(CheckBoxAlert alert) {
-				// Confirming resets the possibility and empties all six matching lists. Both match
-				// builders only append, so without this a later rebuild would add the old matches
-				// again.
+				// Confirming resets the possibility and empties all six matching lists, so the old
+				// matches are gone before the redraw below.
 				currentInfo.setPossibility("");
-				currentInfo.getMatchingConditionList().clear();
-				currentInfo.getMatchingIllHisList().clear();
-				currentInfo.getMatchingIllTypeList().clear();
-				currentInfo.getMatchingInducementList().clear();
-				currentInfo.getMatchingMainSymList().clear();
-				currentInfo.getMatchingSignList().clear();
+				clearMatches(currentInfo);
 				
 				// The case's own key set, converted to text by SearchKeySetToString, becomes the
 				// new search, together with its disease name, classification, attached keys and
@@ -869,8 +878,8 @@
 	 */
 	public void refresh(List<DiagnoseInfo> data)
 	{
-		// The new list is adopted and matched in place; its matching lists should be empty,
-		// because matching only appends.
+		// The new list is adopted and matched in place; matches already stored in its cases are
+		// dropped and rebuilt.
 		this.data = data;
 		configMatchData();
 		notifyDataSetChanged();
